The adapter repeats itself in ways that make it tedious to read and risky to change. The drawn-cell code pads the hour and the minute with two copies of the same branch. It writes the same year and day-of-year comparison twice, once for "today" and once for "yesterday". It rebuilds the "hour:minute" tail in three places. The countdown callbacks each repeat the same lookup of the countdown text view. The repeated logic should live in one place each. Every label and every countdown text must come out exactly as it does today.

In the drawn branch of getView, the code builds the 揭晓时间 label from the winner's ctime. It parses the string with the pattern yyyy-MM-dd HH:mm:ss and makes two Calendars, one for the draw time and one for now. It then zero-pads the hour with an if/else on h < 10 and the minute with a nearly identical if/else on min < 10. Next it checks whether the draw fell on today. That check compares YEAR and DAY_OF_YEAR of both calendars in a long inline condition. If the check fails, it moves nowCalendar back one day and repeats the same condition word for word to decide on 昨天. Every branch appends hour + ":" + minute separately.

None of this is wrong, but the repetition carries a real cost. The two long conditions must stay identical. If someone changes one, for example to compare ERA or to use DATE instead of DAY_OF_YEAR, and forgets the other, "today" and "yesterday" start to disagree. The three copies of the time tail invite the same drift. The two padding blocks are fourteen lines that express one idea.

The countdown callbacks have the same smaller problem. doOnTick and doOnFinish both open with the same cast and findViewById on R.id.count_down_time. TickListener calls both of them with the root view that startCountDown handed to the task. A single helper that returns that TextView keeps both callbacks in step if the id or the view type ever changes.

I plan three small private helpers. padTwoDigits takes an int and returns "0" + value below 10, otherwise String.valueOf(value). That is the same rule as the current blocks. isSameDay takes two Calendars and returns true when YEAR and DAY_OF_YEAR both match. getCountDownText takes a view and returns the countdown TextView found by R.id.count_down_time. In getView I compute the time string once, as padTwoDigits of HOUR_OF_DAY, a colon, and padTwoDigits of MINUTE. All three branches then append that string. Both day checks call isSameDay. The existing comments about zero padding, the year rollover on the first day of a year, and MONTH counting from 0 stay next to the lines they describe, so they remain true.

I considered String.format("%02d", h) for the padding. With some default locales, though, it can produce non-ASCII digits. The current code always concatenates plain Java integers, so a format call could change the visible text. The explicit helper keeps the output identical.

For getCountDownText I also considered reading the countdown field from the UnveiledViewHolder stored in the view's tag. The tag is set whenever getView inflates a cell, so that would probably work. But it makes the callbacks depend on the tag always holding the holder, which they do not depend on today. Keeping findViewById inside the helper makes the change purely structural.

I also considered moving the whole label build into one method that returns the full string. That would move the parsing and the Calendar setup as well, which is a larger change than the duplication calls for. The parse, the two calendars and the StringBuilder with its 揭晓时间： prefix stay where they are. Only the repeated parts move out.

Behaviour has to stay exactly the same, including the edge cases. If AppUtil.parseDate returns null, ctimeCalendar.setTime still receives it before any of the new code runs, so any failure happens where it does today. The "yesterday" check still calls nowCalendar.add(Calendar.DAY_OF_YEAR, -1) before the second isSameDay call. That means the rollover on January 1st still works as the comment says. The order of evaluation is unchanged: the today check comes first, then the shift, then the yesterday check, then the month-and-day fallback.

Here are some examples with ctime "2016-03-05 09:05:00". If now is on 2016-03-05, the label is 揭晓时间：今天09:05 before and after, since padTwoDigits(9) gives "09" and padTwoDigits(5) gives "05". If now is on 2016-03-06, the first isSameDay call is false. After the shift, both calendars are on day 65 of 2016, so the label is 揭晓时间：昨天09:05. If now is on 2016-03-10, both checks fail and MONTH 2 becomes 3, giving 揭晓时间：3月5日09:05. A ctime of 14:30 gives "14:30", because neither value is below 10. The countdown text is still AppUtil.formatDuration of the remaining milliseconds while ticking, and 正在计算中... at the end, followed by the finish listener.

A test should cover padTwoDigits at 0, 9, 10 and 59. It should cover isSameDay for equal days, for the same DAY_OF_YEAR in different years, and for adjacent days. A rendering test should build a drawn round whose ctime is set to today, to yesterday, to an older date, and to December 31st while the clock reads January 1st. It should confirm that the four labels match the current output. No caller notices the change. The constructor, setCountDownTask, CountDownFinishListener, and the package-private doOnTick and doOnFinish that TickListener calls keep their signatures.

@@ -61,8 +61,7 @@
 
 	/** 倒计时结束后调用 */
 	final void doOnFinish(int position, View view) {
-		TextView countDownText = (TextView) view
-				.findViewById(R.id.count_down_time);
+		TextView countDownText = getCountDownText(view);
 		// Once time runs out the countdown text is replaced, then the finish listener given to the
 		// constructor is called, so that listener must not be null.
 		countDownText.setText("正在计算中...");
@@ -73,8 +72,7 @@
 	/** 滴答 */
 	final void doOnTick(int position, View view, long millisUntilFinished,
 			long onTickDuration) {
-		TextView countDownText = (TextView) view
-				.findViewById(R.id.count_down_time);
+		TextView countDownText = getCountDownText(view);
 		// The text shows the remaining milliseconds as formatted by AppUtil.formatDuration.
 		countDownText
 				.setText(AppUtil.formatDuration(millisUntilFinished));
@@ -97,6 +95,26 @@
 	private void setGoToUserCenter(View user_view,
 			final LotteryRound.Participant user) {
 		user_view.setOnClickListener(new UserClickListener(this, user));
+	}
+
+	/** 倒计时文本 */
+	private TextView getCountDownText(View view) {
+		return (TextView) view.findViewById(R.id.count_down_time);
+	}
+
+	/** 补零到两位 */
+	private String padTwoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
+	/** 是否同一天 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/** 启动倒计时 */
@@ -204,35 +222,23 @@
 			nowCalendar.setTime(current);
 			Calendar ctimeCalendar = Calendar.getInstance();
 			ctimeCalendar.setTime(ctime);
-			String hour = "";
 			// Hours and minutes are zero-padded to two digits, so 9 and 5 become 09:05.
-			int h = ctimeCalendar.get(Calendar.HOUR_OF_DAY);
-			if(h < 10){
-				hour = "0" + h;
-			} else {
-				hour = String.valueOf(h);
-			}
-			String minute = "";
-			int min = ctimeCalendar.get(Calendar.MINUTE);
-			if(min < 10){
-				minute = "0" + min;
-			} else {
-				minute = String.valueOf(min);
-			}
+			String time = padTwoDigits(ctimeCalendar.get(Calendar.HOUR_OF_DAY))
+					+ ":" + padTwoDigits(ctimeCalendar.get(Calendar.MINUTE));
 			//判断是否是今天
-			if(ctimeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) && ctimeCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)){//今天
+			if(isSameDay(ctimeCalendar, nowCalendar)){//今天
 				// The draw happened today, so only the time follows 今天.
-				sb.append("今天" + hour + ":" + minute);
+				sb.append("今天" + time);
 			} else {
 				// The day before today is labelled 昨天, an earlier day by its month and day.
 				nowCalendar.add(Calendar.DAY_OF_YEAR, -1);
 				// add also moves the year back, so on the first day of a year a draw on the last
 				// day of the year before still counts as yesterday.
-				if(ctimeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) && ctimeCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)){
-					sb.append("昨天" + hour + ":" + minute);
+				if(isSameDay(ctimeCalendar, nowCalendar)){
+					sb.append("昨天" + time);
 				} else {
 					// MONTH counts from 0, so index 2 is shown as 3月.
-					sb.append((ctimeCalendar.get(Calendar.MONTH) + 1) + "月" + ctimeCalendar.get(Calendar.DAY_OF_MONTH) + "日" + hour + ":" + minute);
+					sb.append((ctimeCalendar.get(Calendar.MONTH) + 1) + "月" + ctimeCalendar.get(Calendar.DAY_OF_MONTH) + "日" + time);
 				}
 			}
 			holder.ctimeText.setText(sb.toString());
